The bean info for SmallEcuProt spells out the same constructor body nine times. Each property descriptor repeats the resource lookups for its display name and short description, marks itself preferred, and sets a mandatory level. The three folder descriptors differ only in property name, resource index and mandatory level, and the two string-array descriptors differ only in name and index. Adding or adjusting a property means copying a block and hand-editing the indexes, which invites mismatched resource pairs. Please reduce this repetition. Every property must keep exactly the same name, texts, preferred flag, mandatory level, reference class and order.

Today getPropertyDescriptors builds an array of nine nested-class instances and appends it to the inherited descriptors. Each nested class has a constructor that does almost the same work. It calls super with a property name and the bean class, and calls setDisplayName with Res.get(CLSID, n). It calls setShortDescription with Res.get(CLSID, n + 1) and calls setPreferred(true). Then it calls setMandatory with some level, and for the object-reference kinds it calls setReferenceClass. The only things that vary are the property name, the first resource index, the mandatory level, the reference class and the base class.

This repetition has a concrete cost. The CLSID comment states the convention: indexes 2 to 19 hold a display name and a short description at two consecutive indexes. Nothing in the code enforces that pairing. Every constructor writes both indexes out literally. When someone copies a block to add a tenth property, they must change two numbers that have to stay one apart. Getting the second one wrong produces no error, only a wrong tooltip.

The three folder classes, CallServicesFolderPropertyDescriptor, PresentationFolderPropertyDescriptor and MappingsFolderPropertyDescriptor, are the clearest case. All three extend ObjectPropertyDescriptor and all three restrict the reference to SimpleInternalFolder. They differ in the property name, the index pair (2/3, 4/5, 6/7) and the mandatory level (1, 1, 0). KeyValuesArrayPropertyDescriptor and ValuesArrayPropertyDescriptor are even closer. Both reference StringArray and both use mandatory level 2, so only the name and the index pair (8/9 versus 10/11) differ.

I plan two moves. First, a private static helper on the outer class takes a java.beans.PropertyDescriptor and a name index. It sets the display name from that index, sets the short description from the next index, and marks the descriptor preferred. Every constructor calls it with this right after super. The "two consecutive indexes" rule then lives in one place. Second, the three folder classes become one parameterised FolderPropertyDescriptor, and the two array classes become one StringArrayPropertyDescriptor. Each takes the property name and name index, and the folder one also takes the mandatory level.

The code suggests a more aggressive alternative: one generic descriptor for all nine, driven by a table. That does not fit. BlankBeforeUnitPropertyDescriptor extends BooleanObjectPropertyDescriptor and AquaLogFunctionPropertyDescriptor extends StringPropertyDescriptor, and neither calls setReferenceClass. Asam3dLinkPropertyDescriptor and HexFormatPropertyDescriptor are object references, but to ICAsam3dLink and EnumerationVariableAtom. Folding those two in as well would mean passing the reference class as an argument to a class named after folders, which hides more than it saves. So those four keep their own classes and only use the shared helper.

The helper's parameter type matters. setDisplayName, setShortDescription and setPreferred are declared on java.beans.FeatureDescriptor. Every descriptor here is a java.beans.PropertyDescriptor, or it could not sit in the PropertyDescriptor[] array. A helper typed on PropertyDescriptor therefore works for all three base classes without assuming anything about how they relate. setMandatory is different. The code calls it on each of the three base classes, but it is probably declared in the gradex bean hierarchy rather than on PropertyDescriptor. I keep that call in each constructor rather than guess at a common ancestor that exposes it. Calls through the PropertyDescriptor reference still dispatch virtually, so any override in the gradex classes still runs.

Call order within each constructor stays as it is: display name, short description, preferred, then mandatory, then reference class where there is one. If any of those setters has side effects that depend on earlier ones, nothing changes.

The argument order in getPropertyDescriptors also stays: call services, presentation, mappings, key values, values, asam3d link, hex format, blank before unit, aqua log function. The inherited descriptors still come first. The try/catch is untouched, so a failure in any one constructor still logs the warning and returns null for the whole array. Each constructor still declares throws Exception, because the super constructors can throw.

Here is one property under both versions. For callServicesFolder today, the descriptor gets the name "callServicesFolder", display text Res.get(10562, 2), description Res.get(10562, 3), preferred true, mandatory 1 and reference class SimpleInternalFolder. Afterwards it is built as FolderPropertyDescriptor("callServicesFolder", getBeanClass(), 2, 1). The helper reads indexes 2 and 2 + 1 = 3 and sets preferred. The constructor then sets mandatory 1 and reference class SimpleInternalFolder, so the result is identical.

A second example is valuesArray. Today it gets indexes 10 and 11, mandatory 2 and StringArray. Afterwards, StringArrayPropertyDescriptor("valuesArray", getBeanClass(), 10) reads 10 and 11 through the helper and then sets mandatory 2 and StringArray, so again nothing differs. mappingsFolder passes mandatory 0 explicitly, which keeps its lower level.

The class comments on the removed folder classes record useful facts. The check in SmallEcuProtManipulator reports an error when the call-services folder does not resolve. It cross-checks the presentation folder's contents against the call services. It does not inspect the mappings folder. I carry those facts into the comment on the merged folder class, together with which property uses which mandatory level. The existing comment on the array pair already describes the merged class and stays as it is.

The file header now says "nine property descriptors, one per nested class" and describes each nested constructor doing the lookups itself. Both statements become false, so I rewrite the header. It should say that the three folders share one class and the two arrays share another, and that every descriptor takes its texts from two consecutive CLSID indexes and is marked preferred. The CLSID comment stays accurate as written.

Other files see no difference. The nested classes are all private, so renaming and merging them affects nothing outside the outer class. getPropertyDescriptors, getBeanClass and getBeanDescriptor keep their signatures. The helper is private and static, so it adds nothing to the public surface. The resource table and the property names that SmallEcuProtNucleus persists are untouched, so saved data and resource lookups are unaffected.

A test should run getPropertyDescriptors and check the nine appended descriptors in order. For each one it should pin down the name, display name, short description, preferred flag, mandatory level and, for the object-reference kinds, the reference class, comparing against the values listed in the current constructors. In particular it should cover callServicesFolder and presentationFolder at mandatory 1, mappingsFolder at 0, both arrays at 2, and the Res indexes 2 through 19 in consecutive pairs. The test should also confirm that the inherited descriptors still come first, since that order decides what the property sheet shows first.

@@ -1,11 +1,13 @@
 /*
  * Describes SmallEcuProt's editable properties to the bean introspection framework.
- * getPropertyDescriptors appends nine property descriptors, one per nested class, to those
- * inherited from ContainerTacticSupportBeanInfo, and getBeanDescriptor tags the bean with an
- * authoring group. Each nested constructor binds a property name on the class from getBeanClass
- * and takes its display name and short description from Res under CLSID. It then marks the
- * property preferred and sets a mandatory level; the object-reference descriptors also restrict
- * which class may be referenced. The nine property names match the nine fields that
+ * getPropertyDescriptors appends nine property descriptors to those inherited from
+ * ContainerTacticSupportBeanInfo, and getBeanDescriptor tags the bean with an authoring group.
+ * The three folder references share one nested class, as do the two string arrays; the other
+ * four properties each have their own. Every descriptor binds a property name on the class from
+ * getBeanClass, takes its display name and short description from Res under CLSID at two
+ * consecutive indexes and is marked preferred. Each also sets a mandatory level, and the
+ * object-reference descriptors restrict which class may be referenced. The nine property names
+ * match the nine fields that
  * SmallEcuProtNucleus persists.
  */
 package com.ixtatia.fusoko.log;
@@ -40,11 +42,11 @@
             // constructors can throw, and one failure discards the whole array instead of
             // returning a partial list.
             return addPropertyDescriptors(super.getPropertyDescriptors(), new PropertyDescriptor[] {
-                    new CallServicesFolderPropertyDescriptor(getBeanClass()),
-                    new PresentationFolderPropertyDescriptor(getBeanClass()),
-                    new MappingsFolderPropertyDescriptor(getBeanClass()),
-                    new KeyValuesArrayPropertyDescriptor(getBeanClass()),
-                    new ValuesArrayPropertyDescriptor(getBeanClass()),
+                    new FolderPropertyDescriptor("callServicesFolder", getBeanClass(), 2, 1),
+                    new FolderPropertyDescriptor("presentationFolder", getBeanClass(), 4, 1),
+                    new FolderPropertyDescriptor("mappingsFolder", getBeanClass(), 6, 0),
+                    new StringArrayPropertyDescriptor("keyValuesArray", getBeanClass(), 8),
+                    new StringArrayPropertyDescriptor("valuesArray", getBeanClass(), 10),
                     new Asam3dLinkPropertyDescriptor(getBeanClass()),
                     new HexFormatPropertyDescriptor(getBeanClass()),
                     new BlankBeforeUnitPropertyDescriptor(getBeanClass()),
@@ -74,52 +76,31 @@
         return bd;
     }
 
+    /**
+     * Gives a descriptor the display name at nameIndex and the short description at the next
+     * index of the CLSID resource table, and marks it preferred.
+     */
+    private static void applyResourceText(PropertyDescriptor descriptor, int nameIndex) {
+        descriptor.setDisplayName(Res.get(SmallEcuProtBeanInfo.CLSID, nameIndex));
+        descriptor.setShortDescription(Res.get(SmallEcuProtBeanInfo.CLSID, nameIndex + 1));
+        descriptor.setPreferred(true);
+    }
+
 
     /**
-     * Reference to the folder holding the call-service tactics, limited to SimpleInternalFolder;
-     * the check in SmallEcuProtManipulator reports an error when it does not resolve.
+     * Reference to one of the three folders, limited to SimpleInternalFolder. callServicesFolder
+     * and presentationFolder use mandatory level 1: the check in SmallEcuProtManipulator reports
+     * an error when the call-services folder does not resolve, and cross-checks the presentation
+     * folder's response-parameter presentations against the call services. mappingsFolder uses
+     * level 0 and the manipulator does not inspect it.
      */
-    private static class CallServicesFolderPropertyDescriptor extends ObjectPropertyDescriptor {
+    private static class FolderPropertyDescriptor extends ObjectPropertyDescriptor {
 
-        CallServicesFolderPropertyDescriptor(Class<SmallEcuProt> paramBeanClass) throws Exception {
-            super("callServicesFolder", paramBeanClass);
-            setDisplayName(Res.get(SmallEcuProtBeanInfo.CLSID, 2));
-            setShortDescription(Res.get(SmallEcuProtBeanInfo.CLSID, 3));
-            setPreferred(true);
-            setMandatory(1);
-            setReferenceClass(SimpleInternalFolder.class);
-        }
-    }
-
-    /**
-     * Reference to the folder of response-parameter presentations, with the same class restriction
-     * and mandatory level as the call-services folder; the manipulator cross-checks its contents
-     * against the call services.
-     */
-    private static class PresentationFolderPropertyDescriptor extends ObjectPropertyDescriptor {
-
-        PresentationFolderPropertyDescriptor(Class<SmallEcuProt> paramBeanClass) throws Exception {
-            super("presentationFolder", paramBeanClass);
-            setDisplayName(Res.get(SmallEcuProtBeanInfo.CLSID, 4));
-            setShortDescription(Res.get(SmallEcuProtBeanInfo.CLSID, 5));
-            setPreferred(true);
-            setMandatory(1);
-            setReferenceClass(SimpleInternalFolder.class);
-        }
-    }
-
-    /**
-     * Same SimpleInternalFolder restriction as the two folders above but with mandatory level 0;
-     * the manipulator does not inspect it.
-     */
-    private static class MappingsFolderPropertyDescriptor extends ObjectPropertyDescriptor {
-
-        MappingsFolderPropertyDescriptor(Class<SmallEcuProt> paramBeanClass) throws Exception {
-            super("mappingsFolder", paramBeanClass);
-            setDisplayName(Res.get(SmallEcuProtBeanInfo.CLSID, 6));
-            setShortDescription(Res.get(SmallEcuProtBeanInfo.CLSID, 7));
-            setPreferred(true);
-            setMandatory(0);
+        FolderPropertyDescriptor(String propertyName, Class<SmallEcuProt> paramBeanClass, int nameIndex,
+                int mandatory) throws Exception {
+            super(propertyName, paramBeanClass);
+            applyResourceText(this, nameIndex);
+            setMandatory(mandatory);
             setReferenceClass(SimpleInternalFolder.class);
         }
     }
@@ -128,25 +109,12 @@
      * Both array properties reference a StringArray and share mandatory level 2, the only
      * descriptors in this class using that level.
      */
-    private static class KeyValuesArrayPropertyDescriptor extends ObjectPropertyDescriptor {
+    private static class StringArrayPropertyDescriptor extends ObjectPropertyDescriptor {
 
-        KeyValuesArrayPropertyDescriptor(Class<SmallEcuProt> paramBeanClass) throws Exception {
-            super("keyValuesArray", paramBeanClass);
-            setDisplayName(Res.get(SmallEcuProtBeanInfo.CLSID, 8));
-            setShortDescription(Res.get(SmallEcuProtBeanInfo.CLSID, 9));
-            setPreferred(true);
-            setMandatory(2);
-            setReferenceClass(StringArray.class);
-        }
-    }
-
-    private static class ValuesArrayPropertyDescriptor extends ObjectPropertyDescriptor {
-
-        ValuesArrayPropertyDescriptor(Class<SmallEcuProt> paramBeanClass) throws Exception {
-            super("valuesArray", paramBeanClass);
-            setDisplayName(Res.get(SmallEcuProtBeanInfo.CLSID, 10));
-            setShortDescription(Res.get(SmallEcuProtBeanInfo.CLSID, 11));
-            setPreferred(true);
+        StringArrayPropertyDescriptor(String propertyName, Class<SmallEcuProt> paramBeanClass, int nameIndex)
+                throws Exception {
+            super(propertyName, paramBeanClass);
+            applyResourceText(this, nameIndex);
             setMandatory(2);
             setReferenceClass(StringArray.class);
         }
@@ -155,9 +123,7 @@
     private static class Asam3dLinkPropertyDescriptor extends ObjectPropertyDescriptor {
         Asam3dLinkPropertyDescriptor(Class<SmallEcuProt> aBeanClass) throws Exception {
             super("asam3dLink", aBeanClass);
-            setDisplayName(Res.get(SmallEcuProtBeanInfo.CLSID, 12));
-            setShortDescription(Res.get(SmallEcuProtBeanInfo.CLSID, 13));
-            setPreferred(true);
+            applyResourceText(this, 12);
             setMandatory(0);
             setReferenceClass(ICAsam3dLink.class);
         }
@@ -170,9 +136,7 @@
     private static class HexFormatPropertyDescriptor extends ObjectPropertyDescriptor {
         HexFormatPropertyDescriptor(Class<SmallEcuProt> aBeanClass) throws Exception {
             super("hexFormat", aBeanClass);
-            setDisplayName(Res.get(SmallEcuProtBeanInfo.CLSID, 14));
-            setShortDescription(Res.get(SmallEcuProtBeanInfo.CLSID, 15));
-            setPreferred(true);
+            applyResourceText(this, 14);
             setMandatory(0);
             setReferenceClass(EnumerationVariableAtom.class);
         }
@@ -185,9 +149,7 @@
     private static class BlankBeforeUnitPropertyDescriptor extends BooleanObjectPropertyDescriptor {
         BlankBeforeUnitPropertyDescriptor(Class<SmallEcuProt> aBeanClass) throws Exception {
             super("blankBeforeUnit", aBeanClass);
-            setDisplayName(Res.get(SmallEcuProtBeanInfo.CLSID, 16));
-            setShortDescription(Res.get(SmallEcuProtBeanInfo.CLSID, 17));
-            setPreferred(true);
+            applyResourceText(this, 16);
             setMandatory(0);
         }
     }
@@ -199,9 +161,7 @@
     private static class AquaLogFunctionPropertyDescriptor extends StringPropertyDescriptor {
         AquaLogFunctionPropertyDescriptor(Class<SmallEcuProt> aBeanClass) throws Exception {
             super("aquaLogFunction", aBeanClass);
-            setDisplayName(Res.get(SmallEcuProtBeanInfo.CLSID, 18));
-            setShortDescription(Res.get(SmallEcuProtBeanInfo.CLSID, 19));
-            setPreferred(true);
+            applyResourceText(this, 18);
             setMandatory(0);
         }
     }
